The dial and SMS helpers assume every device has an app that can show the dial or compose-message screen. On a Wi-Fi-only tablet, or on a device whose dialer or messaging app is disabled, starting those screens throws, and tapping a phone number in the contacts or yellow-page screens would take the whole app down. Opening these screens should never crash. Callers should learn whether the screen was actually shown, and be able to ask beforehand whether dialing or texting is possible at all, so they can hide or disable those buttons.

Today `call` and `sms` each build an intent, `ACTION_DIAL` with a `tel:` URI or `ACTION_SENDTO` with an `smsto:` URI. They set `FLAG_ACTIVITY_NEW_TASK` and pass it straight to `context.startActivity`. Nothing checks whether any activity on the device matches the intent. When none does, `startActivity` throws `ActivityNotFoundException`. That is an unchecked exception, so nothing forces a caller to deal with it. The helpers are `void`, so they have no way to tell the caller that nothing happened.

The callers are click handlers in the contacts screen and the yellow-page adapters. They pass a number read from a text field or a bean and ignore the result, because there is none. On a device without telephony the exception escapes the click handler, and the process crashes on what the user sees as an ordinary tap. The helpers belong to a utility class that already takes care of the awkward platform details for its callers, such as the new-task flag for non-activity contexts. Failure to resolve is exactly the kind of detail it should absorb as well.

Each helper should return a boolean that says whether the screen was started. I will also add two public queries, `canCall` and `canSms`, so a screen can decide up front whether to offer the action. Changing the return type from `void` to `boolean` is source compatible with every existing call: they all use the helpers as plain statements and simply drop the value. The whole app is compiled together, so binary compatibility with old class files does not matter here.

To keep the "can I?" and "do it" paths in agreement, intent construction moves into two private builders, one for dialing and one for SMS. The `tel:` and `smsto:` URIs, the `sms_body` extra and the new-task flag stay exactly as they are now. The comment about `sms_body` travels with the code that sets it. `canCall` and `canSms` build the same intents with an empty number and ask `resolveActivity` on the package manager. Resolution depends on the action and the URI scheme, not on the digits, so an empty number is a fair probe.

For the actual start I considered checking `resolveActivity` first and only then calling `startActivity`, but I prefer to simply attempt the start and catch `ActivityNotFoundException`. There are two reasons. First, a pre-check can disagree with reality: the handler can be disabled between the check and the start. Second, on newer platform versions package visibility rules can make `resolveActivity` return null for an intent that would in fact start, unless the manifest declares those intents in a queries element. If the start path depended on the pre-check, a visibility gap could silently stop dialing on phones that work fine today. Catching the exception guards only against the real failure. It changes nothing on devices where the screen opens.

That visibility concern still applies to `canCall` and `canSms`. They are new and have no callers yet, so no existing behaviour depends on them. Whoever wires them into a layout should probably check that the manifest declares the dial and sendto intents for apps targeting recent SDK levels. Otherwise these queries may report false on a perfectly capable phone. I will note this in their Javadoc rather than hide it.

On failure the catch block prints the stack trace and returns false. That matches how `getPackageInfo` already handles `NameNotFoundException` in the same class, so the error handling stays in the file's style. The class-level Chinese note says the helpers do no UI work and can run from worker threads and broadcast receivers. That remains true, because the helpers still show no toast or dialog of their own. Telling the user is left to the caller, which now has a result to act on.

Here is an example. On a phone with a dialer, `call(context, "12345")` today opens the dial screen with `tel:12345` and returns nothing. After the change it opens the same screen with the same URI and returns true. On a Wi-Fi-only tablet the same call today throws `ActivityNotFoundException` out of `startActivity`, and the adapter's click handler does not catch it. After the change it returns false and nothing is started. `sms(context, "12345", null)` behaves the same way. Today it throws on a device with no messaging app; afterwards it returns false. With a messaging app it opens the compose screen addressed to `smsto:12345` with a null `sms_body`, exactly as now.

Edge cases: a null `tel` still becomes the literal text after the scheme, as it does now. I am deliberately not touching how the URI is formed, because that would change what the dialer receives for numbers callers already pass. An empty string still opens an empty dialer where one exists. A `SecurityException` from a handler is a different problem from "no handler". It is not caught, so it surfaces exactly as it does today rather than being hidden.

Beyond the two method bodies, a few things change. The import for `ActivityNotFoundException` is needed. The file header comment describes the intent helpers and must now mention that they return false instead of throwing when nothing can handle the intent. The Javadoc of `call` and `sms` has to document the new return value. No caller needs to change for the fix to take effect: the crash goes away for all of them at once.

A test should pin down three things. With a package manager that resolves nothing, `call` and `sms` must return false without throwing. With a resolving handler, they must return true and pass an intent whose data is `tel:` or `smsto:` plus the number, with `FLAG_ACTIVITY_NEW_TASK` set and, for SMS, the `sms_body` extra equal to the body given. And `canCall` and `canSms` must follow what `resolveActivity` reports for those same intents.

@@ -2,10 +2,12 @@
  * Gathers device queries and intents: connectivity and network type from ConnectivityManager, the
  * app version from the package manager, screen size from display metrics, and the dial and SMS
  * screens. The intent helpers add FLAG_ACTIVITY_NEW_TASK so they can start from a non-activity
- * context.
+ * context. When no app on the device can handle the dial or SMS intent (for example a tablet without
+ * telephony), they return false instead of throwing.
  */
 package com.dk.mp.core.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -33,22 +35,68 @@
 
 	/**
 	 * 打开拨号界面
+	 *
+	 * @return false when no app can show the dial screen; nothing is started in that case
 	 */
-	public static void call(Context context, String tel) {
-		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+	public static boolean call(Context context, String tel) {
+		return startSafely(context, buildDialIntent(tel));
+	}
+
+	/**
+	 * Whether some app can show the dial screen, so a caller can hide or disable a call button.
+	 * Apps targeting package visibility rules need the dial intent declared in the manifest queries.
+	 */
+	public static boolean canCall(Context context) {
+		return canResolve(context, buildDialIntent(""));
 	}
 
 	/**
 	 * 打开发短信界面
+	 *
+	 * @return false when no app can show the compose screen; nothing is started in that case
 	 */
-	public static void sms(Context context, String tel, String body) {
+	public static boolean sms(Context context, String tel, String body) {
+		return startSafely(context, buildSmsIntent(tel, body));
+	}
+
+	/**
+	 * Whether some app can show the compose screen, so a caller can hide or disable an SMS button.
+	 * Apps targeting package visibility rules need the sendto intent declared in the manifest queries.
+	 */
+	public static boolean canSms(Context context) {
+		return canResolve(context, buildSmsIntent("", null));
+	}
+
+	private static Intent buildDialIntent(String tel) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	private static Intent buildSmsIntent(String tel, String body) {
 		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel));
 		// "sms_body" is the extra the SMS app reads to prefill the message text.
 		intent.putExtra("sms_body", body);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return intent;
+	}
+
+	private static boolean canResolve(Context context, Intent intent) {
+		return intent.resolveActivity(context.getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the intent and reports whether it was started. Starting is attempted directly rather
+	 * than after a resolve check, so visibility filtering can never stop a screen that would open.
+	 */
+	private static boolean startSafely(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
